Loading a damaged or truncated pack archive can fail with an unchecked index error or a bare EOFException that does not name the archive. A damaged archive should fail with an IOException that names the file and says what is inconsistent.

`load` trusts the directory size and offset in the end record. It reads `dirSize` bytes from `dirOffset` without checking that this range lies inside the file. It then walks `count` records without checking that each one fits in the buffer it has. If the offset or size is wrong, `raf.readFully` throws an EOFException with no path. If `count` claims more records than the directory holds, the absolute `dir.getInt(pos)` or the `new String(dir.array(), pos + 46, nameLength, ...)` call throws an unchecked IndexOutOfBoundsException. That escapes the `IOException` contract that `ResourceManager` and the tests rely on. Neither message says which archive is broken or why.

The central directory should end no later than the end record itself. I can work out that position from values already at hand: `raf.length() - tail + eocd`. So I check `dirOffset + dirSize` against it before allocating the buffer, and report offset, size and end position together. Inside the loop I check two things against `dir.capacity()`. First, that the 46 fixed bytes fit before reading the signature. Second, that the whole record fits once its three lengths are known. Each failure throws an IOException that names the archive. Catching the runtime exceptions after the fact would also work, but it would blur which field is damaged, and it would hide real bugs elsewhere in the loop.

Here are two examples. Take a 1022-byte archive whose end record sits at 1000 and claims offset 900, size 200. Today that reads past the end of the file and fails with a bare EOFException. With the check it fails with "Central directory of x.zip (offset 900, size 200) runs past its end record at 1000". Now take a 100-byte directory holding one 100-byte record but a count of 2. Today the second pass calls `getInt(100)` and throws IndexOutOfBoundsException. With the check it fails with "Central directory of x.zip ends after 1 of 2 entries".

Well-formed archives pass every check unchanged, because a valid directory always ends at or before its end record. As before, records from earlier loads stay in the map, since nothing is put until a record is fully read. A test should load archives with an inflated entry count and with a directory offset pointing past the end, and expect an IOException whose message holds the path.

@@ -51,6 +51,12 @@
 			int count = end.getShort(eocd + 10) & 0xffff;
 			long dirSize = end.getInt(eocd + 12) & 0xffffffffL;
 			long dirOffset = end.getInt(eocd + 16) & 0xffffffffL;
+			// The directory must end at or before the end record; otherwise the record is damaged
+			// or the archive was cut short.
+			long eocdOffset = raf.length() - tail + eocd;
+			if (dirOffset + dirSize > eocdOffset)
+				throw new IOException("Central directory of " + zipPath + " (offset " + dirOffset
+						+ ", size " + dirSize + ") runs past its end record at " + eocdOffset);
 			ByteBuffer dir = ByteBuffer.allocate((int) dirSize).order(ByteOrder.LITTLE_ENDIAN);
 			raf.seek(dirOffset);
 			raf.readFully(dir.array());
@@ -59,11 +65,19 @@
 			ByteBuffer header = ByteBuffer.allocate(30).order(ByteOrder.LITTLE_ENDIAN);
 			int pos = 0;
 			for (int n = 0; n < count; n++) {
+				// The entry count and the directory size must agree; a record that does not fit
+				// in the directory means the archive is damaged.
+				if (pos + 46 > dir.capacity())
+					throw new IOException("Central directory of " + zipPath + " ends after " + n
+							+ " of " + count + " entries");
 				if (dir.getInt(pos) != 0x02014b50)
 					throw new IOException("Bad central directory in " + zipPath);
 				int nameLength = dir.getShort(pos + 28) & 0xffff;
 				int extraLength = dir.getShort(pos + 30) & 0xffff;
 				int commentLength = dir.getShort(pos + 32) & 0xffff;
+				if (pos + 46 + nameLength + extraLength + commentLength > dir.capacity())
+					throw new IOException("Central directory record " + n + " overruns the directory of "
+							+ zipPath);
 				String name = new String(dir.array(), pos + 46, nameLength, "UTF-8");
 				ZipEntry entry = new ZipEntry(file.getName(), file, name);
 				entry.compressionMethod = dir.getShort(pos + 10) & 0xffff;
